Each sign-in provider has its own pair of failure and success methods in LoginResultHandler, and they differ only in the provider name. The failure ones also spell that name twice, so the recorded login result and the reported type could drift apart. Handle both providers through one shared path, with every branch number, recorded result, event and startLogin call staying as it is today.

Four small extension functions sit between invoke and the code that does the work. onFacebookSuccess and onGoogleSuccess only forward the user with a fixed string to onSignInSuccess. onFacebookFailure and onGoogleFailure set loginResult and then forward the exception to onSignInFailure. To learn what branch 2 does, I have to go from the when to onGoogleFailure and then to onSignInFailure, and the middle step tells me only the loginResult value and the provider name. The failure pair also writes that name twice, once inside "google_failed" and once as "google", and nothing ties the two strings together.

Since onSignInFailure already receives the provider name as type, it can build the result itself as "${type}_failed". With that assignment moved there, the four functions have nothing left to do, and invoke can call onSignInFailure and onSignInSuccess directly with the provider name. I put the assignment first in onSignInFailure, so loginResult is still set before the login_failed event is logged, which is the order today.

I considered passing the result string as a third argument, but that keeps the same name in two literals at each call. Replacing the Int branch with an enum would read better still, but LoginClickListener constructs the handler with 0, 1, 2 and 4, and LoginActivity passes 3, so that would reach beyond this cleanup. The numbers therefore keep their meaning, including the else arm that makes 4 a Facebook success.

Take branch 2 with Exception("timeout"). Under the present lines onGoogleFailure sets loginResult to "google_failed" and calls onSignInFailure with "google", which logs login_failed with type google and reason timeout. Under the new lines invoke calls onSignInFailure with "google" directly, the template gives "google_failed", and the same event follows. Branch 0 gives "facebook_failed" and type facebook in the same way. For branch 4 with a FirebaseUser, onSignInSuccess receives "facebook" both before and after, and loginResult is not touched on either success path. The casts of p1 stay in the when, so a wrong argument still fails with ClassCastException before any handler runs.

The comment on invoke needs a small update, because the branch now visibly picks the provider name as well. One consequence to keep in mind is that the type string now determines loginResult too, so renaming a provider in invoke changes both values together. That is the coupling I want, but the exact strings probably matter to whoever reads the analytics, so a test should pin them. It should check "facebook_failed" for branch 0 and "google_failed" for branch 2, each with the matching event type, and check that branches 1 and 4 pass google and facebook on success. Branch 3 should still reach onLeave.

@@ -15,24 +15,6 @@
 class LoginResultHandler(val activity: LoginActivity, val branch: Int) :
     Function1<Any?, Unit> {
 
-    private fun LoginActivity.onFacebookFailure(exception: Exception) {
-        loginResult = "facebook_failed"
-        onSignInFailure(exception, "facebook")
-    }
-
-    private fun LoginActivity.onFacebookSuccess(user: FirebaseUser) {
-        onSignInSuccess(user, "facebook")
-    }
-
-    private fun LoginActivity.onGoogleFailure(exception: Exception) {
-        loginResult = "google_failed"
-        onSignInFailure(exception, "google")
-    }
-
-    private fun LoginActivity.onGoogleSuccess(user: FirebaseUser) {
-        onSignInSuccess(user, "google")
-    }
-
     // Back pressed on the login screen: tell the user, report the leave and close
     private fun LoginActivity.onLeave(callback: ListenerHolder) {
         val somethingWentWrong = getString(R.string.something_went_wrong)
@@ -45,6 +27,8 @@
     }
 
     private fun LoginActivity.onSignInFailure(exception: Exception, type: String) {
+        // onLeave reports this value if the user then gives up.
+        loginResult = "${type}_failed"
         // When message is null, toString yields the text "null" as the reason.
         val reason = exception.message.toString()
         AnalyticsProvider.tracker().logEvent("login_failed", "type" to type, "reason" to reason)
@@ -65,17 +49,17 @@
     }
 
     /**
-     * The branch picks both the handler and the cast of p1: 0 and 2 expect an Exception, 1 and any
-     * other value expect a FirebaseUser, and 3 expects a ListenerHolder. A mismatched argument
-     * fails with ClassCastException.
+     * The branch picks the handler, the cast of p1 and, for sign-in results, the provider name:
+     * 0 and 2 expect an Exception, 1 and any other value expect a FirebaseUser, and 3 expects a
+     * ListenerHolder. A mismatched argument fails with ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> activity.onFacebookFailure(p1 as Exception)
-            1 -> activity.onGoogleSuccess(p1 as FirebaseUser)
-            2 -> activity.onGoogleFailure(p1 as Exception)
+            0 -> activity.onSignInFailure(p1 as Exception, "facebook")
+            1 -> activity.onSignInSuccess(p1 as FirebaseUser, "google")
+            2 -> activity.onSignInFailure(p1 as Exception, "google")
             3 -> activity.onLeave(p1 as ListenerHolder)
-            else -> activity.onFacebookSuccess(p1 as FirebaseUser)
+            else -> activity.onSignInSuccess(p1 as FirebaseUser, "facebook")
         }
     }
 }
